Allow a link cache to open when only one of its two sources is configured. Today, if either the network URL or the indoor URL is missing, `open` ends in an error and `ready` stays false, even when the other side's attribute file arrives. A network-only or indoor-only setup is therefore unusable. Treat a null or empty URL as an absent source, and let `open` succeed once every configured source has loaded. Indoor requests without an indoor source should do nothing, and loading a network tile without a network source should report an error. Setups with both URLs must behave as they do now.

The constructor takes nullable URLs for both sides, and the check before the database setup in `open` gives up only when there is no cache directory or when both URLs are null or empty. That suggests that one source is meant to be enough. The state handling further down contradicts this, because it starts a side with a null URL at state 1, which is also the state for a failed request. The early check therefore lets a single-source configuration through, and the later code is bound to reject it.

A concrete case shows the problem. With a valid `networkUrl` and a null `indoorUrl`, `networkState` starts at 0 and `indoorState` starts at 1. When the network attribute request succeeds, `networkState` becomes 2 and `indoorGrid` is built. The callback then reads `otherState` as 1, which is not 0, so it goes on to report. The test for both sides being 2 fails, the database is closed and set to null, and `onComplete` receives `error()`. The only request that was made has succeeded, yet `ready` is still false.

The mirrored case fails in the same way. With only `indoorUrl` set, `networkState` starts at 1, and the indoor callback requires `otherState` to be 2. A successful metadata download therefore also ends in a closed database and an error.

The root cause is that state 1 carries two meanings, "failed" and "not requested". They need opposite treatment, since a failed side must fail `open` while an absent side must not influence the result at all. I give absence its own value, 3. The success rule then becomes that no side is pending and no side has failed.

Starting an absent side at 2 would be a smaller change with the same outcome. I decide against it because 2 is documented as loaded, and nothing has been loaded for that side. Anyone who later uses the state to decide whether indoor data exists would be misled. A separate value costs nothing and keeps the comment on the states truthful.

Empty strings need a decision too. The early check uses `isNullOrEmpty`, but the states and the `let` blocks test only for null. With a valid `networkUrl` and an empty `indoorUrl`, the present code starts `indoorState` at 0 and sends a request with an empty URL, which probably fails and takes the whole `open` down with it. I want one definition of a configured source, so I compute it once per side with `isNullOrEmpty` and use it everywhere. In that example `indoorState` then starts at 3, no indoor request is sent, and a successful network response sets `ready` to true.

Both callbacks currently contain almost the same ending, with the roles of the two states swapped. Adding a third outcome to each copy would make them easy to get out of step. I prefer a local function inside `open` that each callback calls after storing its own state. It can read both states directly, it needs no notion of "the other side", and it keeps the rule for success in a single place. Since it is local, it adds nothing to the class's surface.

The behaviour with two URLs has to survive this. Suppose the network request fails first while the indoor one is pending. Today the database is closed immediately and nothing is reported yet, because `otherState` is 0. The shared function does the same, as it closes the database whenever a side has failed and only then checks for a pending side. When the indoor request succeeds later, its own `err` is null, so `onComplete` receives `error()` exactly as before. If the indoor request also fails, its own error is reported, which again matches the present lines.

Once `ready` can be true with a single source, the methods that start requests need attention. The comments on `loadMesh` and `requestIndoorMesh` say that the URL and code of their side must be non-null. Until now `ready` guaranteed the URL part, because it only became true after both attribute requests had succeeded. That guarantee disappears, so each method has to check its own source before going further.

For `requestIndoorMesh` a quiet return is right. It has no callback through which to report anything, and it already returns quietly when `ready` is false. I place the check before the `tileCache` lock, so that a floor which can never be loaded does not get as far as the cache at all.

`loadMesh` does have a callback, and a caller who waits for it should not be left hanging. After the `ready` check I let it call back with `error()` and a null mesh when there is no network source. The early return for an unopened cache stays silent as it is today, because changing that would be a separate decision. The lookups by position probably depend on `indoorGrid`, which is only assigned after the network attribute file arrives, so they should keep answering as if no tile were known; that still has to be checked.

I also consider replacing `ready` with one flag per side. It is a public property, though, and code elsewhere may read it as the single sign that the cache is usable. Keeping it with a slightly wider meaning, namely that every configured source is loaded, is the compatible choice. `NetworkLinkManager` passes the same `linkUrl` for both sides, so it always has two sources or none, and its calls follow the same path as now.

The codes remain the caller's responsibility. A side with a URL still needs its code, since `networkCode!!` and `indoorCode!!` stay in the attribute requests. A side without a URL never reaches those expressions, so its code may be null as well. Several comments describe the old rule, including the ones on `ready`, on `open` and at the top of the file, and they have to be corrected along with the code.

Tests should pin down a network-only and an indoor-only `open`, each expecting one attribute request, `ready` set to true and a single `onComplete(null)`. An empty URL should give the same result as a null one. With a single source that fails, `onComplete` should receive that request's error and `ready` should remain false. With both sources, every order of success and failure should produce one report. Finally, after an indoor-only `open`, `loadMesh` should call back with an error, and after a network-only `open`, `requestIndoorMesh` should send nothing.

@@ -2,7 +2,8 @@
  * Downloads and caches link mesh tiles through the inherited request and database helpers, using
  * one LRU cache of 50 entries for both network tiles, found by grid cell, and indoor tiles, found
  * by floor number. open must finish first. It sets up the cache directory and database, fetches
- * two attribute files, and sets ready only when both arrive; every other method returns early,
+ * the attribute file of each side that has a URL, and sets ready only when every requested file
+ * arrives; a side without a URL simply has no tiles. Every other method returns early,
  * false or null until then. Lookups read the cache first. On a miss they start a request, and its
  * callback parses the bytes on a coroutine and stores the mesh, so the data appears on a later
  * call. Entries with a null value, plus pendingTiles, keep a tile from being requested twice while
@@ -64,10 +65,18 @@
      */
     var indoorGrid: LinkGrid? = null
     /**
-     * Set true only in open when both attribute requests succeed; nothing here sets it back to
-     * false.
+     * Set true only in open when the attribute request of every configured source succeeds;
+     * nothing here sets it back to false. With a single source it says nothing about the other.
      */
     var ready = false
+    /**
+     * False when networkUrl is null or empty; no network tile is ever requested then.
+     */
+    private val hasNetworkSource = !networkUrl.isNullOrEmpty()
+    /**
+     * False when indoorUrl is null or empty; no indoor tile is ever requested then.
+     */
+    private val hasIndoorSource = !indoorUrl.isNullOrEmpty()
     /**
      * An entry whose value is null marks either an indoor request in flight or a network tile
      * whose response had no data, so presence checks count it as known.
@@ -81,11 +90,16 @@
 
     /**
      * Answers at once from the cache, fails with error() if the same tile is already loading, or
-     * else starts a request whose callback later delivers the parsed mesh; networkCode and
-     * networkUrl must be non-null.
+     * else starts a request whose callback later delivers the parsed mesh. Without a networkUrl
+     * it also fails with error(); otherwise networkCode must be non-null.
      */
     fun loadMesh(tile: Int, callback: ((KNError?, LinkIndex?) -> Unit)?) {
         if (!ready) return
+        // ready can be true with the indoor source alone, which has no network tiles to load.
+        if (!hasNetworkSource) {
+            callback?.invoke(error(), null)
+            return
+        }
 
         synchronized(tileCache) {
             val key = TileKeys.networkKey(tile)
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Holds the instance lock while it sets up the database and starts both requests; the request
-     * callbacks decide the outcome when they run.
+     * Holds the instance lock while it sets up the database and starts one request for each
+     * source that has a URL; the request callbacks decide the outcome when they run. One source
+     * is enough, but every configured source must load for open to succeed.
      */
     fun open(application: Application, onComplete: ((KNError?) -> Unit)?) {
         synchronized(this) {
@@ -176,67 +191,57 @@
             // The table names match the first argument passed to every request in this class.
             setDatabase(MeshCacheDatabase(application.applicationContext, dbPath, arrayOf("attribute", "linkmesh")))
 
-            // 0: pending, 1: failed or not requested, 2: loaded
-            var networkState = if (networkUrl != null) 0 else 1
-            // A side with no URL starts as 1, not 2, so full success needs both URLs. With only
-            // networkUrl set and its request succeeding, the callback sees 1, closes the database
-            // and calls onComplete with an error while ready stays false.
-            var indoorState = if (indoorUrl != null) 0 else 1
-
-            // Each callback checks the other side's state, so the one that finishes second reports
-            // the combined result and onComplete runs once.
-            networkUrl?.let { url ->
-                request("attribute", 0, networkCode!!, url, "network.info",
+            // 0: pending, 1: failed, 2: loaded, 3: no URL, so this side is never requested
+            var networkState = if (hasNetworkSource) 0 else 3
+            var indoorState = if (hasIndoorSource) 0 else 3
+
+            // Runs after a callback has stored its own state. The last side to settle reports the
+            // combined result, so onComplete runs once.
+            fun settle(err: KNError?) {
+                val failed = networkState == 1 || indoorState == 1
+                if (failed) {
+                    // One failed side is enough to fail open, so the database is closed without
+                    // waiting for the other side.
+                    currentDatabase()?.close()
+                    setDatabase(null)
+                }
+                if (networkState == 0 || indoorState == 0) return
+                if (failed) {
+                    // err is null here when this side succeeded and the other side failed, so a
+                    // generic error is reported instead.
+                    onComplete?.invoke(err ?: error())
+                } else {
+                    ready = true
+                    onComplete?.invoke(null)
+                }
+            }
+
+            if (hasNetworkSource) {
+                request("attribute", 0, networkCode!!, networkUrl!!, "network.info",
                     KNHttpRequestType.KNHttpRequestType_Packet) { err, result ->
                     if (err != null) {
                         networkState = 1
-                        currentDatabase()?.close()
-                        setDatabase(null)
                     } else {
                         networkState = 2
                         val data = result!!["data"] as ByteArray
                         indoorGrid = LinkGrid(data)
                     }
-                    val otherState = indoorState
-                    if (otherState != 0) {
-                        if (networkState == 2 && otherState == 2) {
-                            ready = true
-                            onComplete?.invoke(null)
-                        } else {
-                            currentDatabase()?.close()
-                            setDatabase(null)
-                            // err is null here when this side succeeded and the other side failed,
-                            // so a generic error is reported instead.
-                            onComplete?.invoke(err ?: error())
-                        }
-                    }
-                }
-            }
-
-            indoorUrl?.let { url ->
-                request("attribute", 1, indoorCode!!, url, "indoor.metadata",
+                    settle(err)
+                }
+            }
+
+            if (hasIndoorSource) {
+                request("attribute", 1, indoorCode!!, indoorUrl!!, "indoor.metadata",
                     KNHttpRequestType.KNHttpRequestType_Packet) { err, result ->
                     if (err != null) {
                         indoorState = 1
-                        currentDatabase()?.close()
-                        setDatabase(null)
                     } else {
                         indoorState = 2
                         val data = result!!["data"] as ByteArray
                         // The indoor metadata is parsed but the result is not kept.
                         IndoorMetadata(data)
                     }
-                    val otherState = networkState
-                    if (otherState != 0) {
-                        if (otherState == 2 && indoorState == 2) {
-                            ready = true
-                            onComplete?.invoke(null)
-                        } else {
-                            currentDatabase()?.close()
-                            setDatabase(null)
-                            onComplete?.invoke(err ?: error())
-                        }
-                    }
+                    settle(err)
                 }
             }
         }
@@ -344,10 +349,12 @@
 
     /**
      * Uses a null-value entry in tileCache as the in-flight marker, instead of pendingTiles;
-     * indoorCode and indoorUrl must be non-null.
+     * does nothing without an indoorUrl, and otherwise needs a non-null indoorCode.
      */
     fun requestIndoorMesh(floor: Int) {
-        if (!ready) return
+        // Checked before the cache is touched, so no placeholder is left for a floor that can
+        // never load.
+        if (!ready || !hasIndoorSource) return
         synchronized(tileCache) {
             val key = TileKeys.indoorKey(floor)
             if (tileCache[key] != null) return
